The column article list gets out of order when two loads overlap. If the user pulls down to refresh while the next page is still loading, or taps retry while a load is pending, whichever answer comes first is treated as the first page. The later answer is then appended, so pages end up out of order or repeated. A failed refresh also drops the paging position, so the next scroll replaces the list instead of extending it. A refresh should always win over an older pending load, and a failed refresh should leave paging where it was.

Today all requests go through loadArticles, which reads the lastColumn field twice. It reads it once to build the URL: -1 for both ld and lt when the field is null, or the id and publishTime of the last article otherwise. It reads it again inside onSuccess, in the check `if (lastColumn == null)`, to decide whether the answer replaces the list or extends it. The refresh listener and the retry button set lastColumn to null and call loadArticles directly. onLastItemVisible calls it only when the loading flag is false. Nothing links an answer to the request that produced it, so the onSuccess check reads the field as it stands when the answer arrives, not as it stood when the request was sent.

That is the cause of the problem. The loading flag stops two next-page requests from overlapping, but a pull-down or the retry button never consults it. Take an example. The list shows a first page whose last article has id 30 and publishTime 1000. The user reaches the end, so lastColumn is that article and a request with ld=30&lt=1000 goes out. Before it answers, the user pulls down. lastColumn becomes null, and a second request with ld=-1&lt=-1 goes out. If the next-page answer arrives first, it sets loading to false and stops the spinner. It finds lastColumn null, so it clears the list, puts in the second page only, and moves the cursor to that page's last article. Then the first-page answer arrives. lastColumn is no longer null, so the first page is appended after the second. The cursor moves back to article 30, and the next scroll asks for ld=30 again and repeats the second page. The reverse order is also wrong: the first page replaces the list, and then the stale second page is appended with the same result.

There is a second, smaller flaw in the same place. The refresh resets the cursor before anything is known. If that refresh then fails, onErrorResponse keeps the old items on screen, because the error view is only shown when nothing is listed. But lastColumn is already null. Reaching the end of the list then sends a first-page request whose answer clears and replaces what the user was reading, instead of loading the page that follows it.

Both flaws go away once each request carries its own cursor and its own identity. loadArticles will take the cursor as a parameter, and the URL and the replace-or-append decision will both use that captured value. A request sent with a null cursor is a first page no matter what has happened to the field since. Every call will also take a serial number from a counter that increases on each send. The callbacks will drop any answer whose serial is no longer the newest. A dropped answer does not touch the loading flag, the spinner, the list or the cursor. All of those belong to the newer request, which will still answer and clean up.

I thought about cancelling the older request instead. TTRequest is probably a thin wrapper around a Volley request, but the only thing this class calls on it is send, and I don't want to rely on an API I haven't checked. Cancellation also races with an answer that is already queued for delivery, so the callbacks would still need a check. The serial check is enough by itself and uses only what the class already has. Volley delivers both callbacks on the main thread, and the listeners that send requests run there too. So a plain int counter needs no synchronisation. That is probably true of TTRequest as well, since its callbacks already touch views directly.

Another option is to make pull-down respect the loading flag, as onLastItemVisible does. That would turn a pull-down during a slow next-page load into a spinner that does nothing. A refresh is the user's explicit request for the newest state, so it should supersede whatever is pending, not wait behind it.

To make the two entry points clear, I'll add two small methods on top of loadArticles. refreshArticles always sends a first-page request with no cursor. The pull-down listener, the retry button and the first load in initData all use it. loadNextPage keeps the guard that onLastItemVisible has today and sends the current lastColumn as the cursor. When lastColumn is null, meaning nothing is listed, that is simply a first-page request, which is also what happens today.

Because the refresh no longer clears lastColumn in advance, the cursor now means "the last article currently shown". It changes only when an answer is applied. A non-empty page moves it to the page's last article, as the existing `if (lastColumn == null || !lastColumn.equals(homeColumnModel))` block already does. An empty first page has to set it back to null explicitly, because that answer has just cleared the list. Without that, a later loadNextPage would send the id of an article that is no longer shown. An empty next page leaves the cursor alone, as it does today, and still detaches the last-item listener.

Here is the earlier example under the new lines. The initial load took serial 1, so the next-page request gets serial 2 and the pull-down request gets serial 3. When the ld=30 answer arrives, 2 is not the newest serial, so it is dropped. loading stays true and the spinner keeps going. The first-page answer then matches serial 3. It clears the list, shows the fresh first page, stops the spinner, clears loading and sets the cursor to that page's last article. If the refresh fails instead, onErrorResponse clears loading and stops the spinner. The old list and lastColumn (article 30) are both untouched, so the next scroll asks for ld=30&lt=1000 again. That is correct, because the dropped page was never shown.

Some edge cases. A pull-down while the initial load is still pending supersedes it, and only the second answer counts. The retry button is normally only reachable through the error view, when nothing is listed, so its behaviour there is unchanged: a first page that replaces nothing. A stale answer with a non-200 status is dropped silently instead of showing a toast, which is right because it no longer describes what the user asked for. The error view logic in onErrorResponse is unchanged for the newest request. Only stale failures are ignored, so a late failure of a superseded next-page request can no longer stop the spinner of a refresh that is still running.

Some things stay exactly as they are. The URL format and its query parameters, the 15-item threshold for re-attaching the listener, the blank-view text, the status-code handling and the item click behaviour all stay. Nothing outside this activity calls loadArticles; the fragment only starts the activity with an Intent. So changing its signature affects no caller.

The comments need updating where they become false. The class header says pull-down and retry "reset lastColumn before loading". The field comment describes lastColumn as the cursor of the newest page received. The refresh listener's comment talks about dropping the cursor. The onSuccess comment says the flag and spinner are cleared before anything else. I'll rewrite each to describe the new behaviour.

A test should pin down the interleavings. Take a pending next page followed by a pull-down, with answers in both orders. The list should end up as the fresh first page only, with the cursor on its last item and loading false. A failed refresh over a populated list should leave the items and cursor unchanged, and the following end-of-list load should send the old cursor's id and publishTime. An empty first page should leave lastColumn null and show the blank view.

@@ -1,9 +1,12 @@
 /*
  * Lists the articles of one column, received as a ColumnModel in the data intent extra, in a
- * pull-to-refresh list that pages by cursor. loadArticles sends a GET request whose cursor is
- * lastColumn: null asks for the first page and replaces the list, otherwise the next page is
- * appended. Pull-down refresh and the retry button reset lastColumn before loading. Reaching the
- * last item loads the next page unless the loading flag shows a request in flight. A search icon
+ * pull-to-refresh list that pages by cursor. loadArticles sends a GET request with the cursor it
+ * is given: null asks for the first page, whose answer replaces the list, otherwise the answer is
+ * the next page and is appended. Each request is numbered, and an answer is dropped when a later
+ * request has been sent since, so overlapping loads can't mix their pages. Pull-down refresh and
+ * the retry button always send a first-page request, superseding any pending one, and leave
+ * lastColumn alone until that answer arrives. Reaching the last item loads the page after
+ * lastColumn unless the loading flag shows a request in flight. A search icon
  * in the navigation bar opens search within this column, or a login dialog when no user token is
  * stored.
  */
@@ -61,28 +64,60 @@
     private ColumnModel column;
     private HomeArtAdapter adapter;
     /**
-     * The paging cursor: the last article of the newest page received, or null to request the
-     * first page.
+     * The paging cursor: the last article currently listed, or null when nothing is listed. It
+     * only changes when an answer is applied, so a failed refresh keeps paging from the items
+     * still shown.
      */
     private HomeColumnModel lastColumn;
-    /** True while a request sent by loadArticles has not yet answered. */
+    /** True while the newest request sent by loadArticles has not yet answered. */
     private boolean loading;
-
-    private void loadArticles() {
+    /**
+     * Counts the requests sent by loadArticles. Each request keeps the number it was sent with,
+     * and its answer is dropped when a later request has been sent since.
+     */
+    private int requestSerial;
+
+    /**
+     * Asks for the first page, whose answer replaces the list. A request still pending is
+     * superseded, so its answer is dropped when it comes.
+     */
+    private void refreshArticles() {
+        loadArticles(null);
+    }
+
+    /**
+     * Asks for the page after lastColumn, whose answer is appended. Skipped while a request is
+     * pending, so scrolling at the end of the list doesn't request the same page twice. With no
+     * cursor, which means nothing is listed, this asks for the first page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadArticles(lastColumn);
+    }
+
+    private void loadArticles(final HomeColumnModel cursor) {
+        final int serial = ++requestSerial;
         String url;
-        // The first page sends -1 for both ld and lt, and later pages send the last article's id
-        // and publishTime. The values go through String.valueOf because MessageFormat formats
+        // The first page sends -1 for both ld and lt, and later pages send the cursor's id and
+        // publishTime. The values go through String.valueOf because MessageFormat formats
         // numbers with grouping, so an id of 12345 would otherwise become 12,345.
-        if (lastColumn == null) {
+        if (cursor == null) {
             url = MessageFormat.format("https://api.app.example/home/new/column/{0}?ld={1}&lt={2}", String.valueOf(column.id), -1, -1);
         } else {
-            url = MessageFormat.format("https://api.app.example/home/new/column/{0}?ld={1}&lt={2}", String.valueOf(column.id), String.valueOf(lastColumn.id), String.valueOf(lastColumn.publishTime));
+            url = MessageFormat.format("https://api.app.example/home/new/column/{0}?ld={1}&lt={2}", String.valueOf(column.id), String.valueOf(cursor.id), String.valueOf(cursor.publishTime));
         }
         TTRequest request = new TTRequest(context, url, Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The flag and the spinner are cleared before anything else, so paging can go on
-                // even when the status is not 200.
+                // An answer overtaken by a later request is dropped whole: the later request owns
+                // the loading flag, the spinner, the list and the cursor.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                // For the newest request the flag and the spinner are cleared before anything
+                // else, so paging can go on even when the status is not 200.
                 loading = false;
                 listview.onRefreshComplete();
                 LogUtil.logError("HOME_INFO_COLUMN--" + column.id, response.toString());
@@ -90,9 +125,9 @@
                 if (baseResponse.getStatusCode() == 200) {
                     List<HomeColumnModel> res = JsonUtil.fromJsonList(baseResponse.getData(), new TypeToken<List<HomeColumnModel>>() {
                     }.getType());
-                    // With no cursor this answer is a first page, so it replaces the earlier
-                    // items.
-                    if (lastColumn == null) {
+                    // A request sent without a cursor is a first page, so its answer replaces the
+                    // earlier items, whatever lastColumn holds by now.
+                    if (cursor == null) {
                         adapter.getItems().clear();
                     }
                     // An empty page detaches the last-item listener, ending paging until something
@@ -100,7 +135,10 @@
                     // non-empty page leaves it as it was.
                     if (res == null || res.size() == 0) {
                         listview.setOnLastItemVisibleListener(null);
-
+                        // An empty first page has just cleared the list, so no cursor is left.
+                        if (cursor == null) {
+                            lastColumn = null;
+                        }
                     } else {
                         if (res.size() >= 15) {
                             listview.setOnLastItemVisibleListener(HomeInfoItemActivity.this);
@@ -132,6 +170,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not stop the spinner or clear the flag
+                // of the request that replaced it.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 loading = false;
                 listview.onRefreshComplete();
                 error.printStackTrace();
@@ -149,6 +192,14 @@
         request.send();
     }
 
+    /**
+     * True when a request was sent after the one numbered serial, so that request's answer no
+     * longer describes what the list should show.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     protected void initData() {
         // The caller passes the column under the data key, as HomeHeaderHolder in HomeInfoActivity
@@ -184,7 +235,7 @@
         });
 
         // The first load, which uses the adapter and listview that initViews sets up.
-        loadArticles();
+        refreshArticles();
     }
 
     @Override
@@ -194,9 +245,9 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Dropping the cursor makes the reply a first page that replaces the list.
-                lastColumn = null;
-                loadArticles();
+                // A first-page request that supersedes any pending one; lastColumn stays as it is
+                // until the answer arrives, so a failed refresh leaves paging where it was.
+                refreshArticles();
             }
         });
         // Attached from the start; loadArticles later removes or re-attaches it according to the
@@ -205,8 +256,7 @@
         rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastColumn = null;
-                loadArticles();
+                refreshArticles();
             }
         });
 
@@ -230,11 +280,7 @@
 
     @Override
     public void onLastItemVisible() {
-        // Skipped while a request is pending, so scrolling at the end of the list doesn't request
-        // the same page twice.
-        if (loading) {
-            return;
-        }
-        loadArticles();
+        // loadNextPage skips this while a request is pending, a refresh included.
+        loadNextPage();
     }
 }
